Code that fills in a set of translated texts cannot ask whether any navigation label was forgotten; the gap only shows as an exception when that label is first read. Let callers find out by key name which navigation labels still lack a text.

The navigation keys, such as label_stremio_tv_nav_tv and label_stremio_tv_nav_addons, are lateinit strings, so an instance can exist with any of them unset. Reading an unset one throws UninitializedPropertyAccessException, and that is the first sign of a gap. The comment on the last key says why outsiders cannot look ahead: the isInitialized check compiles only where the property is lexically accessible, for example inside this class. The question therefore has to be answered here.

I add missingNavLabels, which returns the names of the unset navigation keys. A plain yes or no would be shorter, but whoever fills in the texts would still have to hunt for the missing one. Looping over a list of property references would be tidier, yet isInitialized has to be called directly on a property reference literal, so each of the ten keys gets its own line. Taking the name from the same reference keeps the reported key in step if a property is renamed. I keep to the navigation group because a menu probably shows those labels together, so one gap there can spoil the whole menu.

On a fresh TranslationStrings3, reading label_stremio_tv_nav_tv throws, and today nothing can be asked beforehand. With the new function the same instance gives all ten names, starting with label_stremio_tv_nav_search. If every navigation key except label_stremio_tv_nav_tv is assigned, it gives a list holding just that name, and once that is set too, an empty list. An empty string counts as assigned, since only initialization is examined. svSEStrings is declared with the concrete class, so code holding it can call the function directly.

The properties themselves stay as they are, so reading an unset key still throws. The closing comment claims that code elsewhere has no such test, which stops being true for the navigation keys, so it needs rewording. A test should pin down the fresh instance, the single gap and the complete set, including the order of the names. A navigation key introduced later also needs its own line in the function, because the compiler will not point out the omission.

@@ -93,6 +93,26 @@
     override lateinit var label_stremio_tv_nav_tv: String
     override lateinit var label_stremio_tv_nav_settings: String
     override lateinit var label_stremio_tv_nav_addons: String
+
+    /**
+     * Names of the nav keys that have no text yet, in declaration order; empty once all are set.
+     * A new nav key needs its own line here, since isInitialized works only on a direct reference.
+     */
+    fun missingNavLabels(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::label_stremio_tv_nav_search.isInitialized) missing.add(::label_stremio_tv_nav_search.name)
+        if (!::label_stremio_tv_nav_home.isInitialized) missing.add(::label_stremio_tv_nav_home.name)
+        if (!::label_stremio_tv_nav_discover.isInitialized) missing.add(::label_stremio_tv_nav_discover.name)
+        if (!::label_stremio_tv_nav_library.isInitialized) missing.add(::label_stremio_tv_nav_library.name)
+        if (!::label_stremio_tv_nav_movies.isInitialized) missing.add(::label_stremio_tv_nav_movies.name)
+        if (!::label_stremio_tv_nav_series.isInitialized) missing.add(::label_stremio_tv_nav_series.name)
+        if (!::label_stremio_tv_nav_channels.isInitialized) missing.add(::label_stremio_tv_nav_channels.name)
+        if (!::label_stremio_tv_nav_tv.isInitialized) missing.add(::label_stremio_tv_nav_tv.name)
+        if (!::label_stremio_tv_nav_settings.isInitialized) missing.add(::label_stremio_tv_nav_settings.name)
+        if (!::label_stremio_tv_nav_addons.isInitialized) missing.add(::label_stremio_tv_nav_addons.name)
+        return missing
+    }
+
     override lateinit var label_stremio_tv_text_55: String
     override lateinit var label_stremio_tv_text_56: String
     override lateinit var label_stremio_tv_text_57: String
@@ -285,8 +305,8 @@
     /**
      * Last key declared. A check such as ::label_faq_22_p2.isInitialized only compiles where the
      * property is lexically accessible as the rules for that check require, for example inside
-     * this class. Code elsewhere has no such test and must make sure every key was assigned before
-     * reading it.
+     * this class. Code elsewhere can ask only about the nav keys, through missingNavLabels, and
+     * must make sure every other key was assigned before reading it.
      */
     override lateinit var label_faq_22_p2: String
 }
